The portal lock command can only take away one portal at a time. An admin who wants to reset a player's progress, or a player who wants to relock everything, has to run the command once for every portal id. They also have to know which portals were unlocked in the first place. `/rpgwarp portal lock all [player]` should lock every portal the target currently holds, for yourself or for a named player, and report how many were locked. A portal whose id really is "all" must keep working as it does today. The usage and description texts should mention the new form.

Today the command has two shapes. With three arguments the sender must be a player. It looks up `plugin.portalmap.get(args[2])`, and if the player holds `"rpgwarp.portal." + portal.getID()` it removes that node through `RPGWarp.perm.playerRemove`. With four arguments it first checks `Bukkit.getOfflinePlayer(args[3]).hasPlayedBefore()`. Then it does the same lookup and uses the name-based overloads `has((String)null, args[3], node)` and `playerRemove((String)null, args[3], node)`. In both shapes one call touches exactly one portal. There is no way to clear a player's unlocks in bulk short of editing the permission backend by hand.

Take `/rpgwarp portal lock all`. Here args[2] is probably "all", with the first two arguments being the command path. `portalmap.get("all")` returns null, so the player gets "This Portal doesn't exist or its data is corrupt!". With the new behaviour, suppose the map holds portals 1, 2 and 3 and the player holds the nodes for 1 and 3. Both nodes are removed and the player reads "You locked 2 Portal(s) for yourself!". For `/rpgwarp portal lock all Steve`, a known player with no unlocked portals, the sender is told "Player Steve didn't unlock any Portal!". Today the same command gives the "doesn't exist" message.

I want the keyword to be "all", matched with `equalsIgnoreCase`. It only applies when `portalmap.get(args[2])` came back null. The map is looked up with the raw argument, so a portal registered under the id "all" would shadow the keyword and keep its current single-portal behaviour. That keeps every command that works today working exactly the same. Only inputs that currently fall into the "doesn't exist" branch change meaning. I could instead reserve "all" and check it first, but that would silently change what an existing portal id does, which I want to avoid.

The bulk work goes into two small private helpers, both named `lockAll`. One takes a `Player` and uses `RPGWarp.perm.has(p, node)` and `playerRemove(p, node)`. The other takes a name and uses the `(String)null` world overloads exactly as the four-argument branch does now. Each iterates `this.plugin.portalmap.values()` and builds the node the same way the single-portal path does. It removes the node only when the target holds it, and returns how many it removed. `portalmap` is probably a `java.util.Map` keyed by id string, given the `get(args[2])` calls, so `values()` should give the `Portal` objects directly. That still has to be checked against its declaration. Returning a count rather than a boolean lets the message tell the user something useful. It also lets zero map onto the existing "didn't unlock" wording, adapted to "any Portal".

I thought about folding the two branches into one generic routine that takes either a player or a name. The permission calls differ in their overloads, though, and the file already keeps the two paths separate. Two parallel helpers match the existing style and keep the `(String)` cast explanation true. The "all" handling sits directly after the lookup in each branch and ends with `return`. That leaves the existing `if(portal != null)` chain and its error messages exactly as they are, so the single-portal path is untouched.

The order of checks in the four-argument form stays the same. The `hasPlayedBefore()` test still runs first, so `lock all Nobody` for an unknown name still reports "never visited your server!" before anything else happens. The three-argument form still refuses the console before looking at the argument. The comment above the three-argument lookup says a missing key is "reported below". That is no longer entirely true, so it needs to mention the "all" exception. The comment at the top of the file describes the behaviour of the command and gets one more sentence for the bulk form.

The constructor registers description and usage under ("lock", "portal"). The usage becomes `§6/rpgwarp portal lock <id|all> [player]`, and the description mentions locking every portal. The fallback branch for other argument counts prints whatever `getUsage` returns, so it picks up the new text automatically. The permission node stays `rpgwarp.admin.portal.lock`. Locking everything is the same privilege applied more times, and changing the node would break existing server configs.

There are some edge cases. An empty `portalmap` simply yields zero and the "didn't unlock any Portal" message, which is accurate. Removing nodes while iterating is safe, because the loop walks the portal map, not the permission set. Ids are concatenated into the node the same way as today, so whatever type `getID()` returns, the nodes match the ones the single path removes. A mixed-case argument such as "ALL" or "All" also triggers the bulk path, which seems friendlier for a typed command. It cannot collide with anything except a portal literally keyed that way, and that portal would win in the lookup anyway.

A test should pin down several things. With portals 1, 2 and 3 and a player holding nodes 1 and 3, `lock all` removes exactly those two and reports 2. Node 2 is not touched, because the helper only removes a node the target holds. Running it again reports "didn't unlock any Portal". A portal registered under "all" is still locked individually. Console use of the three-argument "all" form is still refused. The four-argument form works against an offline name that has played before.

Nothing outside this class needs to change. The command is registered with `exe.registerNewCommand("lock", "portal", new LockPortalCommand())`, and the constructor signature and `onCommand` contract stay the same. The only visible differences for users are the new accepted argument, the four new messages, and the updated usage and description texts.

@@ -2,8 +2,9 @@
  * Takes away the per-portal permission node "rpgwarp.portal.<id>" through the static RPGWarp.perm
  * handler. With three arguments it acts on the sending player, and with four on the player named
  * in the fourth argument. The portal is found by the id in the third argument, and the node is
- * built from portal.getID(). The constructor registers description, usage and permission under
- * ("lock", "portal").
+ * built from portal.getID(). If no portal uses the id and the third argument is "all" (any case),
+ * every portal node the target holds is taken away and the number locked is reported. The
+ * constructor registers description, usage and permission under ("lock", "portal").
  */
 package main.commands.subs.portal;
 
@@ -24,11 +25,47 @@
 
 	public LockPortalCommand()
 	{
-		commandmanager.setDescription("lock", "portal", "§2Locks a Portal for you or another player.");
-		commandmanager.setUsage("lock", "portal", "§6/rpgwarp portal lock <id> [player]");
+		commandmanager.setDescription("lock", "portal", "§2Locks a Portal, or every Portal, for you or another player.");
+		commandmanager.setUsage("lock", "portal", "§6/rpgwarp portal lock <id|all> [player]");
 		commandmanager.setPermisson("lock", "portal", "rpgwarp.admin.portal.lock");
 	}
 
+	private int lockAll(Player p)
+	{
+		int locked = 0;
+		
+		for(Portal portal : this.plugin.portalmap.values())
+		{
+			String node = "rpgwarp.portal." + portal.getID();
+			
+			if(RPGWarp.perm.has(p, node))
+			{
+				RPGWarp.perm.playerRemove(p, node);
+				locked++;
+			}
+		}
+		
+		return locked;
+	}
+	
+	private int lockAll(String name)
+	{
+		int locked = 0;
+		
+		for(Portal portal : this.plugin.portalmap.values())
+		{
+			String node = "rpgwarp.portal." + portal.getID();
+			
+			if(RPGWarp.perm.has((String)null, name, node))
+			{
+				RPGWarp.perm.playerRemove((String)null, name, node);
+				locked++;
+			}
+		}
+		
+		return locked;
+	}
+	
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -38,8 +75,19 @@
 			{
 				Player p = (Player)sender;
 				// The map is looked up with the raw argument, and a missing key gives null, which
-				// is reported below.
+				// is reported below unless the argument is "all" and no portal uses that id.
 				Portal portal = this.plugin.portalmap.get(args[2]);
+				
+				if(portal == null && args[2].equalsIgnoreCase("all"))
+				{
+					int locked = lockAll(p);
+					
+					if(locked > 0)
+						p.sendMessage(plugin.prefix + "§2You locked §6" + locked + " §2Portal(s) for yourself!");
+					else
+						p.sendMessage(plugin.prefix + "§4You didn't unlock any Portal!");
+					return;
+				}
 				
 				if(portal != null)
 				{
@@ -67,6 +115,17 @@
 			{
 				Portal portal = this.plugin.portalmap.get(args[2]);
 				
+				if(portal == null && args[2].equalsIgnoreCase("all"))
+				{
+					int locked = lockAll(args[3]);
+					
+					if(locked > 0)
+						sender.sendMessage(plugin.prefix + "§2Locked §6" + locked + " §2Portal(s) for player §6" + args[3] + "§2!");
+					else
+						sender.sendMessage(plugin.prefix + "§4Player §6" + args[3] + " §4didn't unlock any Portal!");
+					return;
+				}
+				
 				if(portal != null)
 				{
 					// The (String) cast picks the overload that takes a name string, and the
